The idle check run by kind 25 always uses a fixed five-minute threshold. Any screen or test that wants a shorter or longer idle timeout has to bypass this runner or fake large idle times, because nothing lets the caller choose the limit. Callers should be able to give their own idle timeout when they create the runner. Every existing two-argument use must keep the current five-minute, inclusive behaviour. A negative timeout makes no sense and should be rejected when the runner is created, not at some later run.

Today the idle branch (kind 25) casts the target to IdleTimerTask and reads idleTime. It compares that value with the literal 300000L using an inclusive greater-or-equal test. When the test passes, it calls owner.onIdleTimeout() and resets idleTime to 0. The only state a TaskRunner holds is kind and target, both final, so the runner has no way to carry a threshold. The literal in the switch is the only source of the number, and every instance uses the same five minutes.

I want the limit to belong to the runner instance. That fits the class's design: the class comment says the fields are final so an instance does the same thing every time it is posted. A per-instance final long keeps that promise. A runner posted repeatedly to a handler will compare against the same timeout on every run. I am adding a public final long idleTimeoutMillis next to kind and target, plus a public constant DEFAULT_IDLE_TIMEOUT_MILLIS set to 300000L. The default then has a name in one place and is no longer a magic number inside the switch.

The code suggests another option: putting the threshold on IdleTimerTask itself. That type lives elsewhere, and other code probably builds it, so changing it reaches beyond this runner. A mutable static would also break the "same action every run" property and would leak between tests. A constructor argument keeps the choice with whoever schedules the check, and that is the code that knows which idle limit it wants.

For compatibility, the existing two-argument constructor stays with the same parameter order (target, then kind). It delegates to a new three-argument constructor and passes the default. Every current call site, such as posting a kind 23 runner from a fragment or running kinds 9, 24, 28 and -1 in tests, compiles unchanged and behaves as before. Kinds other than 25 ignore the new field completely. The default branch, which any unknown kind such as -1 reaches, is unaffected.

On validation: a negative timeout is meaningless. It would also make every run fire onIdleTimeout, even with idleTime at 0, which quietly hides a caller's mistake. So the three-argument constructor throws IllegalArgumentException for values below 0, and the message includes the value. Zero I allow and document: it means "fire on every run". That can be useful for tests, and it follows directly from the inclusive comparison. I do not tie validation to the kind. The check is cheap and the field is final either way.

Examples: an IdleTimerTask with idleTime 120000 run through new TaskRunner(task, 25) compares 120000 >= 300000. That is false under both the present and the new lines, so nothing happens. The same task run through new TaskRunner(task, 25, 60000L) compares 120000 >= 60000. That is true, so onIdleTimeout fires and idleTime becomes 0. The boundary stays inclusive: with the default, 300000 fires and 299999 does not, exactly as today. With a timeout of 60000, 60000 fires and 59999 does not.

Several comments become inaccurate and need fixing. The file header says "the constructor stores the target and kind". The class Javadoc says "Both fields are final". The comment in case 25 cites 300000 as the threshold without saying it is only the default. I reword all three so they describe the constructors, all-final fields including the timeout, and the default-versus-custom boundary.

Tests should pin down several things. The two-argument constructor leaves idleTimeoutMillis at DEFAULT_IDLE_TIMEOUT_MILLIS. With the default, kind 25 still fires at 300000 and not at 299999. A custom timeout fires at its own boundary and resets idleTime. A timeout of 0 fires even with idleTime 0. A negative timeout throws IllegalArgumentException from the constructor. One more check would show that a custom timeout has no effect on an unrelated kind, such as the kind 8 counter decrement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer kind, against a single target
  * object, so one Runnable type can be posted to handlers, views or executors for unrelated jobs.
- * The constructor stores the target and kind, and run() switches on kind and casts target to the
+ * The constructors store the target, the kind and an idle timeout that only kind 25 reads, and
+ * run() switches on kind and casts target to the
  * type that kind expects, so a mismatched pair fails with ClassCastException. The actions cover
  * activity relaunch, latch and counter updates, side sheet settling, emoji font loading, LiveData
  * wiring for fragments, media controller setup, surface release and service unbinding. Any kind
@@ -87,8 +88,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Both fields are final, so an instance always performs the same action on the same object each
- * time it runs, and it can be posted repeatedly.
+ * All fields are final, so an instance always performs the same action on the same object, with
+ * the same idle timeout, each time it runs, and it can be posted repeatedly.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -101,13 +102,35 @@
      * beforehand.
      */
     public final Object target;
+    /**
+     * Idle time in milliseconds at or above which kind 25 fires onIdleTimeout; the two-argument
+     * constructor uses DEFAULT_IDLE_TIMEOUT_MILLIS. Every other kind ignores it.
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Idle timeout used when none is given: five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
 
     /**
      * Arguments come in the order target, kind, the reverse of the field declarations.
      */
     public TaskRunner(Object constantState, int kind) {
+        this(constantState, kind, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the idle timeout that kind 25 compares
+     * idleTime against. The timeout must not be negative; 0 makes every run fire onIdleTimeout.
+     */
+    public TaskRunner(Object constantState, int kind, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.kind = kind;
         this.target = constantState;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     // Loads the emoji font and reports the outcome to the loader's callback.
@@ -544,9 +567,10 @@
             case 25: {
                 IdleTimerTask idleTimerTask = (IdleTimerTask) target;
                 long timePassed = idleTimerTask.idleTime;
-                // The threshold check is inclusive. An idleTime of exactly 300000 fires
-                // onIdleTimeout and resets the counter to 0, while 299999 leaves both untouched.
-                boolean mills = timePassed >= 300000L;
+                // The threshold check is inclusive. With the default timeout, an idleTime of
+                // exactly 300000 fires onIdleTimeout and resets the counter to 0, while 299999
+                // leaves both untouched. A runner built with a timeout of 60000 fires from 60000.
+                boolean mills = timePassed >= idleTimeoutMillis;
                 if (mills) {
                     idleTimerTask.owner.onIdleTimeout();
                     idleTimerTask.idleTime = 0L;
